In the community tests, the startup helper ties two independent choices together: either the first task reward and the daily sign-in are both collected, or both are passed over. A test that needs only one of them has to click through the startup dialogs by hand, and the mixed states are thinly covered. Let a test choose each one separately, with the existing calls behaving as they do now. Also cover these cases: a reward tapped away stays claimable, the sign-in task becomes ready only after signing in, and a sign-in closed at startup can still be collected later.

The helper `startAppPastStartupDialogs` walks a new account through two dialogs, the first task reward and then the sign-in. Its only parameter, `collect`, decides both. When it is true, the helper clicks `iconImage` on the reward and `ivCollect` on the sign-in. When it is false, it clicks `rootLayout` on the reward and `ivClose` on the sign-in. No argument lets a test claim one and pass over the other.

That gap already has a cost. `signInDaysShowSignedMissedTodayAndComing` needs the reward tapped away and Monday's sign-in collected, so it calls `startApp()` and repeats the dialog steps itself. It also repeats the wait for the cached days, together with a comment about a race with the later resume. That is the helper's own knowledge written a second time, and the two versions can drift apart.

I want a second parameter, `claimReward`, that governs the reward dialog alone, while `collect` governs only the sign-in. Its default value is `collect`, which Kotlin allows because a default may refer to an earlier parameter. A call without arguments still taps the reward away and closes the sign-in, and a call with `collect = true` still takes both. The existing callers therefore need no changes, and their starting state stays the same.

Concretely, with `collect = true` the present lines click `iconImage` and then `ivCollect`, and that call resolves to the same two clicks afterwards. With `collect = true, claimReward = false`, which cannot be expressed today, the new lines click `rootLayout` and then `ivCollect`. With only `claimReward = true`, they click `iconImage` and then `ivClose`. All four combinations of the two choices become reachable through one helper.

An enum of startup outcomes would be the other obvious shape, but it would need four names for what are simply two yes-or-no answers, and every present call with `collect = true` would have to be rewritten. Separate helpers for each mixture would copy the dialog waits once more, which is exactly the awkwardness I want to remove. Two booleans, named at the call site, read clearly enough.

The collecting steps deserve their own function, because a test may also want to collect from a sign-in dialog that it opened later. `collectSignIn` waits for the seven days, clicks `ivCollect`, waits until the dialog is gone and then waits until the cached days report `sign_today`. The last wait matters for the reason the present comment gives: the refresh runs in the background, and a caller may change the server's day next. I carry that comment along with the wait.

Opening the sign-in through its link is repeated too: two tests execute the same link and then wait for the dialog. `openSignInByLink` does this in one place and returns the dialog once its adapter holds seven items. In `signingInPaysTodaysRewardAndDisablesCollect` this replaces identical steps. In the Monday-to-Wednesday test it adds the adapter wait before the existing wait for seven children in `itemList`, which I keep, since the view holders are looked up right after it.

The Monday test can then start from the helper with `collect = true, claimReward = false`. Today it waits for the dialog to be gone and the cache to be refreshed in one combined condition. The helper waits for the same two facts one after the other. Both hold before the server moves to Wednesday, so the race described in the old comment stays closed, and every assertion on the days remains untouched.

The first new case concerns the task list when the reward is claimed but the sign-in is closed. Task 1001 should be in state 2, and task 1010 should be in state 0 without a claim button. Before opening the list, I wait for `UserSession.amountOfPropOne` to reach 50. Without that wait, the list could load while the claim is still in flight and show task 1001 in an older state.

The same case then signs in through the link and pauses and resumes the activity. I expect the list to load again on resume, so I wait for task 1010 to reach state 1 and then check that its claim button is shown. Checking both sides of the sign-in is the point here. A list that marked the task ready because the first reward had been claimed would fail at the earlier assertion.

The second new case signs in on a Wednesday and leaves the first reward alone. The header should show 30 gems. The test opens the reward from task 1001 and taps it away through `rootLayout`, after which the header must still read 30, the state must still be 1 and the claim button must still be shown. Claiming it afterwards should bring the header and `amountOfPropOne` to 60 and the state to 2. This separates dismissing from claiming, which use different views of one dialog.

The third new case closes the sign-in at startup, also on a Wednesday. The header should settle at 20, and the cached days must not report today as signed. Opening the dialog by its link must show `ivCollect` enabled, collecting must bring the gems to 30, and opening it once more must show the button disabled. The existing test covers only a collect from the startup dialog, so a close that wrongly counted as a sign-in could go unnoticed there.

Fixing the weekday is necessary wherever I compare gem totals that include a sign-in, because the reward probably differs between days. The task-state case needs no fixed day, since after the sign-in it checks only states and buttons, and its 50 is reached before any sign-in. I read the header through a small `gems` function, which keeps the waits in the new cases short. The header can probably lag behind the account, so I wait for each new total instead of asserting it immediately.

One assumption still has to be checked by running the tests: that tapping `rootLayout` closes the reward dialog in the task list as it does at startup. It is the same dialog class, so this is probably so, and the wait for `!away.isAdded` makes a difference show up as a plain failure. Nothing outside this test class needs to change, because all the helpers involved are private to it.

@@ -201,6 +201,24 @@
         waitUntil { pass(50); main.binding.switchTab.getCurrentItem() == 1 }
     }
 
+    @Test
+    fun theSignInTaskIsReadyOnlyAfterTheSignIn() {
+        val controller = startAppPastStartupDialogs(claimReward = true)
+        val main = controller.get()
+        waitUntil { UserSession.amountOfPropOne == 50L }
+        val tasks = openTasks(main)
+        // the first reward is taken, sign-in was closed
+        assertEquals(2, tasks.row(1001).taskDetail?.state)
+        assertEquals(0, tasks.row(1010).taskDetail?.state)
+        assertFalse(tasks.row(1010).binding.tvTaskGetRewardBtn.isShown)
+
+        collectSignIn(openSignInByLink(main))
+        controller.pause().resume()
+
+        waitUntil { tasks.row(1010).taskDetail?.state == 1 }
+        assertTrue(tasks.row(1010).binding.tvTaskGetRewardBtn.isShown)
+    }
+
     // ---- C4 task reward
 
     @Test
@@ -252,6 +270,28 @@
         assertEquals("60", main.binding.headerView.commonBtnGem.binding.labelText.text.toString())
     }
 
+    @Test
+    fun aRewardTappedAwayStaysClaimable() {
+        serverDay(DayOfWeek.WEDNESDAY)
+        val main = startAppPastStartupDialogs(collect = true, claimReward = false).get()
+        val tasks = openTasks(main)
+        // the sign-in is paid, the first reward is not
+        waitUntil { pass(50); gems(main) == "30" }
+
+        tasks.row(1001).binding.tvTaskGetRewardBtn.performClick()
+        val away = waitForDialog<TaskRewardDialog>(tasks)
+        away.binding.rootLayout.performClick()
+        waitUntil { pass(50); !away.isAdded }
+        assertEquals("30", gems(main))
+        assertEquals(1, tasks.row(1001).taskDetail?.state)
+        assertTrue(tasks.row(1001).binding.tvTaskGetRewardBtn.isShown)
+
+        tasks.row(1001).binding.tvTaskGetRewardBtn.performClick()
+        waitForDialog<TaskRewardDialog>(tasks).binding.iconImage.performClick()
+        waitUntil { pass(50); gems(main) == "60" }
+        waitUntil { UserSession.amountOfPropOne == 60L && tasks.row(1001).taskDetail?.state == 2 }
+    }
+
     // ---- C5 sign-in
 
     @Test
@@ -272,30 +312,37 @@
         waitUntil { UserSession.amountOfPropOne == 30L }
         // the link's dialog shows the cached days, which Collect refreshes in the background
         waitUntil { cachedSignIn()?.sign_today == true }
-        DeepLinkRouter.execute(main, "destiny://route_signin")
-        val again = waitForDialog<SignInDialog>(main)
-        waitUntil { again.adapter.itemCount == 7 }
+        val again = openSignInByLink(main)
         assertFalse(again.binding.ivCollect.isEnabled)
+    }
+
+    @Test
+    fun signInClosedAtStartupCanBeCollectedLater() {
+        serverDay(DayOfWeek.WEDNESDAY)
+        val main = startAppPastStartupDialogs().get()
+        waitUntil { pass(50); gems(main) == "20" }
+        assertFalse(cachedSignIn()?.sign_today == true)
+
+        val later = openSignInByLink(main)
+        assertTrue(later.binding.ivCollect.isEnabled)
+        collectSignIn(later)
+
+        waitUntil { pass(50); gems(main) == "30" }
+        waitUntil { UserSession.amountOfPropOne == 30L }
+        assertFalse(openSignInByLink(main).binding.ivCollect.isEnabled)
     }
 
     @Test
     fun signInDaysShowSignedMissedTodayAndComing() {
         serverDay(DayOfWeek.MONDAY)
-        val controller = startApp()
+        val controller = startAppPastStartupDialogs(collect = true, claimReward = false)
         val main = controller.get()
-        waitForDialog<TaskRewardDialog>(main).binding.rootLayout.performClick()
-        val monday = waitForDialog<SignInDialog>(main)
-        waitUntil { monday.adapter.itemCount == 7 }
-        monday.binding.ivCollect.performClick()
-        // closed, and Collect's refresh of the cached days has landed (else it races the resume's below)
-        waitUntil { pass(50); !monday.isAdded && cachedSignIn()?.sign_today == true }
 
         // two days on, the main screen comes back and the link opens sign-in again
         serverDay(DayOfWeek.WEDNESDAY)
         controller.pause().resume()
         waitUntil { cachedSignIn()?.sign_datas?.get(2)?.is_today == true }
-        DeepLinkRouter.execute(main, "destiny://route_signin")
-        val signIn = waitForDialog<SignInDialog>(main)
+        val signIn = openSignInByLink(main)
         waitUntil { signIn.binding.itemList.childCount == 7 }
         fun day(i: Int) = signIn.binding.itemList.findViewHolderForAdapterPosition(i)
         val signed = day(0) as SignInTodayViewHolder
@@ -338,26 +385,46 @@
     }
 
     /**
-     * A new account on the main screen past its startup dialogs: the first reward and sign-in are
-     * collected, or the reward is tapped away and sign-in closed.
+     * A new account on the main screen past its startup dialogs: sign-in is collected or closed, and
+     * the first reward is claimed or tapped away, which follows [collect] unless the test says otherwise.
      */
-    private fun startAppPastStartupDialogs(collect: Boolean = false): ActivityController<MainActivity> {
+    private fun startAppPastStartupDialogs(
+        collect: Boolean = false,
+        claimReward: Boolean = collect,
+    ): ActivityController<MainActivity> {
         val controller = startApp()
         val main = controller.get()
         val reward = waitForDialog<TaskRewardDialog>(main)
-        (if (collect) reward.binding.iconImage else reward.binding.rootLayout).performClick()
+        (if (claimReward) reward.binding.iconImage else reward.binding.rootLayout).performClick()
         val signIn = waitForDialog<SignInDialog>(main)
         if (collect) {
-            waitUntil { signIn.adapter.itemCount == 7 }
-            signIn.binding.ivCollect.performClick()
+            collectSignIn(signIn)
         } else {
             signIn.binding.ivClose.performClick()
-        }
+            waitUntil { pass(50); !signIn.isAdded }
+        }
+        return controller
+    }
+
+    /** Collects today's sign-in reward, which closes the dialog. */
+    private fun collectSignIn(signIn: SignInDialog) {
+        waitUntil { signIn.adapter.itemCount == 7 }
+        signIn.binding.ivCollect.performClick()
         waitUntil { pass(50); !signIn.isAdded }
         // Collect refreshes the cached sign-in days in the background; callers may change the server's day next
-        if (collect) waitUntil { cachedSignIn()?.sign_today == true }
-        return controller
-    }
+        waitUntil { cachedSignIn()?.sign_today == true }
+    }
+
+    /** The sign-in dialog as its link opens it, with its days loaded. */
+    private fun openSignInByLink(main: MainActivity): SignInDialog {
+        DeepLinkRouter.execute(main, "destiny://route_signin")
+        val signIn = waitForDialog<SignInDialog>(main)
+        waitUntil { signIn.adapter.itemCount == 7 }
+        return signIn
+    }
+
+    /** The gems the header shows. */
+    private fun gems(main: MainActivity) = main.binding.headerView.commonBtnGem.binding.labelText.text.toString()
 
     /** The header's ticket button opens the tasks page of the community tab. */
     private fun openTasks(main: MainActivity): TaskFragment {
